The capture button's count of shots left depends on call order: it is only right if the maximum is set before the number of pictures taken. The camera screen sets the capture count first and the maximum second, so the button can show a negative number and stay enabled when no shots are left. The button should show the right remaining count and enabled state whichever order the two values arrive in. It should not change which of thumbnail or count is showing. Callers should also be able to ask it how many shots are left.

The view shows either a thumbnail or a number of shots left. `setCaptureCount` decides which one is visible. When the count is not zero, it writes `maxShoot - captureCount` into `countView` and enables the view unless `captureCount != maxShoot` is false. `setMaxShoot` only stores `maxShoot`. Nothing shown on screen is recomputed. The header comment states the rule plainly: setMaxShoot must come before setCaptureCount, because maxShoot starts at 0.

The camera fragment does it the other way round. It calls `captureButton.setCaptureCount(presenter.getCaptureCount())` and then `captureButton.setMaxShoot(presenter.getMaxCapture())`. Take a capture count of 3 and a maximum of 9 in that order. Today `setCaptureCount(3)` runs while `maxShoot` is still 0, so the text becomes "-3" and the view is enabled because 3 != 0. The later `setMaxShoot(9)` changes the field but leaves "-3" on screen. With 9 taken out of 9, the button shows "-9" and stays enabled, although it should show "0" and be disabled. The rule in the comment is easy to break and already broken, so the view should simply not care about the order.

The root cause is that the view forgets the capture count as soon as `setCaptureCount` returns. I want to keep the last value in a field next to `maxShoot`, so that either setter can recompute the count text from both values. Then the order of calls stops mattering. A call to `setMaxShoot` after `setCaptureCount` brings the number up to date.

I could instead make the fragment swap its two calls. That fixes one caller but keeps the trap for the next one, and the view is the thing that knows the two values belong together. I could also add a combined setter that takes both numbers. But the existing pair is what callers use now, and they must keep compiling and working, so making the pair order-independent is the smaller and safer step.

Visibility needs care. `setCaptureCount` switches between thumbnail and count, and `showPreviewState` forces the thumbnail on. If `setMaxShoot` re-ran the whole of `setCaptureCount`, a maximum set while a picture is being previewed could bring the count back and hide the thumbnail. That is a change nobody asked for. So I split the text and enabled-state work into a private helper, `updateCountText`. `setMaxShoot` calls only that helper, and only when the remembered capture count is not zero. When the count is zero, `setCaptureCount` shows the thumbnail and never touched the text, so there is nothing to refresh. When the count view is hidden by the preview state, updating its text and enabled flag has no visible effect now, and the values are correct when the count shows again.

`setCaptureCount` keeps its current behaviour. It stores the value in `this.captureCount`. Zero still leads to `showPhoto()`. Any other value still hides the thumbnail, shows the count, and then calls the helper, which does the same `setText` and `setEnabled` as before. The two explanatory comments move with the code into the helper, and they stay true. Maximum 9 and capture count 3 still show "6", and the count is disabled only when the two are equal, which is when it shows 0. Called in the documented order, every result is the same as today.

For the same example in the caller's order, the new code gives this. `setCaptureCount(3)` with `maxShoot` at 0 still shows "-3" for a moment. Then `setMaxShoot(9)` sees a stored count of 3, calls the helper, and the text becomes "6", still enabled. With 9 taken out of 9, the first call shows "-9" and the second turns it into "0" and disables the view. Before the maximum is known the number is wrong for a moment, but it never stays wrong once both values have arrived.

I also add a small public getter that returns `maxShoot - captureCount`. The fragment or its presenter can then ask the button how many shots are left instead of doing the same subtraction again. It adds no new state and rests on the same two fields the display uses, so what it returns always matches the number on screen. I leave out any clamping. A capture count above the maximum would show a negative number today and will still do so, and hiding that would change results callers may rely on.

The header comment states an ordering rule that becomes false, so I rewrite it. It now says the two setters can be called in any order, and that setting the maximum refreshes the count without changing which child is showing. The field gets a short comment saying why the capture count is kept. Names callers use, `setCaptureCount`, `setMaxShoot` and `showPreviewState`, keep their signatures, and the touch scaling is untouched.

A test should build the view, call `setCaptureCount(3)` and then `setMaxShoot(9)`, and check that the count text is "6" and enabled. It should then call `setCaptureCount(9)` and check for "0" with the view disabled. A second case should call the setters in the documented order and get the same results. A third should call `showPreviewState()` with a non-zero count, then `setMaxShoot`, and check that the thumbnail is still the visible child. Finally, the getter should return the same number as the text in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * A pressable frame that shows either a thumbnail image or a count of shots left, and shrinks
- * while it is touched. setMaxShoot must come before setCaptureCount, because the count shown is
- * maxShoot minus captureCount and maxShoot starts at 0.
+ * while it is touched. The count shown is maxShoot minus captureCount. setMaxShoot and
+ * setCaptureCount may be called in either order: the last capture count is remembered, and
+ * setting the maximum refreshes the count without changing whether the thumbnail or the count
+ * is showing.
  */
 package com.ralsavex.huntersopentandard.common.media.takepicture.widget;
 
@@ -24,6 +26,8 @@
 	private OvershootInterpolator interpolator;
 
 	private int maxShoot;
+	// Last value given to setCaptureCount, kept so that setMaxShoot can refresh the count shown.
+	private int captureCount;
 
 	public CapturePhotoView(Context context) {
 		this(context, null);
@@ -82,21 +86,39 @@
 	}
 
 	public void setCaptureCount(int captureCount) {
+		this.captureCount = captureCount;
 		// With no pictures taken, the thumbnail is shown in place of a count.
 		if (captureCount == 0) {
 			showPhoto();
 		} else {
 			thumbView.setVisibility(GONE);
 			countView.setVisibility(VISIBLE);
-			// For example, maxShoot 9 and captureCount 3 shows "6".
-			countView.setText(String.valueOf(maxShoot - captureCount));
-			// The count is disabled only when captureCount equals maxShoot, which is when it shows
-			// 0.
-			countView.setEnabled(captureCount != maxShoot);
+			updateCountText();
 		}
+	}
+
+	private void updateCountText() {
+		// For example, maxShoot 9 and captureCount 3 shows "6".
+		countView.setText(String.valueOf(maxShoot - captureCount));
+		// The count is disabled only when captureCount equals maxShoot, which is when it shows
+		// 0.
+		countView.setEnabled(captureCount != maxShoot);
 	}
 
 	public void setMaxShoot(int max) {
 		this.maxShoot = max;
+		// Bring the count up to date if it was set first, but leave visibility as it is so that a
+		// previewed picture keeps showing the thumbnail.
+		if (captureCount != 0) {
+			updateCountText();
+		}
+	}
+
+	/**
+	 * Returns the number of shots left, the same value the count shows: maxShoot minus the last
+	 * capture count.
+	 */
+	public int getRemainingShots() {
+		return maxShoot - captureCount;
 	}
 }
